The last test in the native/banner ad suite crams three situations into one method: ads switched off, both slots asked to show, then every network failing. It only checks the container once, at the very end, so it can't tell which situation broke. The failing-network part probably still runs with ads switched off, since only the priority is rewritten. Each situation should be its own case with its own check after pending work has run. The banner slot should get a failing case too. The suite should also pin that the house ad alone fills the large slot and that nothing replaces the placeholder before the looper runs.

The suite builds a FrameLayout whose only child is a placeholder view. It hands that container to NativeAdManager.showAds or BannerAdManager.showByPriority and then checks whether an ad layout has taken the placeholder's place. Settings come from the shared store helper, which takes key/value pairs. The first two tests cover the success paths: "am,fb,st,qu" falls through to the house ad in the large layout, and "fb,qu" gives the banner form. The third test, adsOffOrEveryNetworkFailingLeaveTheContainerAsItWas, covers the ads-off and native failing paths where nothing should change. That is where the suite is weakest.

That third test stores IsShowAds "no" with priority "qu". It calls both the native and the banner entry points and asserts nothing. It then stores priority "am,fb,st", calls the native entry again, idles the main looper, and only then asserts that there is one child and that it is the placeholder. The comment "With ads off neither slot changed" is never backed by a check at the point it describes. Nothing idles between the ads-off calls, so any work they post runs mixed in with the second scenario's work. A failure at the end cannot be traced back to either half.

The second store call only writes the priority key. Unless store wipes earlier keys, which probably it does not since it takes pairs, IsShowAds is still "no" when the "every network failing" half runs. The claim that the slot stays as it was because no network succeeds is then not really tested. The slot stays as it was because ads are still off. That is a real gap: a fall-through bug that filled the slot with no qu entry would pass this test unnoticed.

I want one case per situation, each starting from fresh preferences. Robolectric gives every test a clean application, so a test that stores only "priority" runs with ads on, as the first two tests already rely on. I split the combined test into three. The ads-off test idles and checks after the native call, then again after the banner call. A native failing test uses "am,fb,st" with ads on. A banner failing test uses "fb" alone. The banner success test already shows that fb answers later and then gives way to qu, so fb with nothing behind it should leave the banner slot untouched. The pair of checks repeats four times, so I put it in a small private helper, assertPlaceholderStillShown. It keeps exactly the two assertions the old test made, so no check is loosened.

I considered keeping the single test and only adding assertions in the middle, plus an explicit IsShowAds "yes" in the second store. That still ties three unrelated situations to one name and one shared looper. It also needs a value for the setting that no test here uses yet. Separate tests with only the priority stored avoid guessing that value and match how the success tests are written.

There is also a gap on the success side. The ads-off test stores "qu" on the assumption that qu alone would otherwise fill the slot, but no test confirms that. I add a case that stores "qu" alone with ads on and asks for "full". After idling it expects one child, not the placeholder, with a 160 dp media area, the same size the fall-through test expects. Without this, the ads-off test could pass simply because qu alone never shows anything.

The fall-through test idles straight after showAds, so it never checks the state in between. The banner test does check it: the placeholder is still there before idling because fb answers later. The native comment says idling delivers the earlier networks' failures before qu fills the slot. So right after showAds with "am,fb,st,qu" the placeholder should still be the child. I add that assertSame before the idle. It pins that qu does not jump the queue ahead of networks listed earlier. The banner test gains an assertNotSame after idling, to match the native test's "replaced, not joined" check. A one-child container could in theory still hold the placeholder, and mediaHeightDp would then fail in an unclear way instead of with a clear message.

Two example runs show the difference. Today, with IsShowAds "no" and priority "qu", followed by priority "am,fb,st": the native call, the banner call and the second native call all run before one idle. The final check sees one child and the placeholder, and the test passes whether or not the failing path works with ads on. In the new layout, "am,fb,st" is stored into clean preferences, so ads are on. showAds is called and the looper idled, and the check sees one child and the placeholder only if every network really failed and nothing fell back. With "qu" alone and ads on, the new success case expects a non-placeholder child whose media height rounds to 160 dp.

The file header says settings come from the shared store and that setUp clears the cached native ad and priority position. The split tests now depend on each case starting with fresh preferences, so I add a sentence saying so. The next reader then knows not to chain scenarios in one method. The comment in the old test about ads off is replaced by comments in the new tests that describe what each one checks.

Nothing outside this test class changes. No production class is touched, and the store helper is called the same way the existing tests call it. Besides the new test methods, the only new name is the private assertion helper. The removed test's name is not something other code refers to, and all of its assertions survive in the split cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that hand NativeAdManager or BannerAdManager a FrameLayout whose only child is
  * a placeholder view, then check whether an ad layout has replaced it. Settings come from
  * InterstitialAdManagerTest.store, and setUp clears the static cached native ad and priority
- * position.
+ * position. Each case stores only the settings it needs and relies on Robolectric handing every
+ * test fresh preferences, so ads are on unless a case switches them off.
  */
 package app.ads;
 
@@ -47,12 +48,18 @@
         return Math.round(media.getLayoutParams().height / activity.getResources().getDisplayMetrics().density);
     }
 
+    private void assertPlaceholderStillShown() {
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+    }
+
     @Test
     public void failingNetworksFallThroughToTheFullHouseAdWhichOpensTheGame() {
         store(activity, "priority", "am,fb,st,qu");
         // "full" asks for the large layout; idling delivers the earlier networks' failures before
         // qu fills the slot.
         NativeAdManager.showAds(activity, container, "full");
+        assertSame(placeholder, container.getChildAt(0)); // am answers later
         shadowOf(Looper.getMainLooper()).idle();
 
         // The placeholder is replaced, not joined: there is still one child, now the ad, with a
@@ -77,21 +84,50 @@
         assertSame(placeholder, container.getChildAt(0)); // fb answers later
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        assertNotSame(placeholder, container.getChildAt(0));
         // The banner form of the house ad has a 60 dp media area.
         assertEquals(60, mediaHeightDp());
     }
 
     @Test
-    public void adsOffOrEveryNetworkFailingLeaveTheContainerAsItWas() {
+    public void houseAdAloneFillsTheFullSlot() {
+        store(activity, "priority", "qu");
+        NativeAdManager.showAds(activity, container, "full");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertNotSame(placeholder, container.getChildAt(0));
+        assertEquals(160, mediaHeightDp());
+    }
+
+    @Test
+    public void adsOffLeaveBothSlotsAsTheyWere() {
+        // qu alone would fill the slot (see above); with ads off neither slot changes, even once
+        // pending work has run.
         store(activity, "IsShowAds", "no", "priority", "qu");
         NativeAdManager.showAds(activity, container, "full");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaceholderStillShown();
         BannerAdManager.showByPriority(activity, container);
-        // With ads off neither slot changed. Now no network in the list succeeds and there is no
-        // qu entry, so the slot again stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaceholderStillShown();
+    }
+
+    @Test
+    public void everyNetworkFailingLeavesTheNativeSlotAsItWas() {
+        // Ads are on here, so the slot stays as it was only because no network in the list
+        // succeeds and there is no qu entry to fall back on.
         store(activity, "priority", "am,fb,st");
         NativeAdManager.showAds(activity, container, "full");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, container.getChildCount());
-        assertSame(placeholder, container.getChildAt(0));
+        assertPlaceholderStillShown();
+    }
+
+    @Test
+    public void everyNetworkFailingLeavesTheBannerSlotAsItWas() {
+        // fb answers later and fails; with no qu entry behind it the banner slot stays as it was.
+        store(activity, "priority", "fb");
+        BannerAdManager.showByPriority(activity, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaceholderStillShown();
     }
 }
